The lecturer impression adapter looks up the same item twice for every row in getView and spells out the show/hide logic as two mirrored branches. It also returns items from getItem as a plain Object. Each row should be read once, and a single flag should drive both views. getItem should return the impression tag type so callers and the adapter can use it without a cast.

Today getView calls mDataList.get(position) once inside the if condition to read isShowAddLabel(). It then calls it again right after the branch to get the item whose content goes into home_flow_txt. The branch itself is two blocks that set add_layout and home_flow_txt to opposite visibilities. So the rule "add input xor tag text" is written twice, once per side. Meanwhile getItem, which does exactly the same mDataList.get(position), is declared to return Object. That is why getView does not use it.

I want getItem to return ImpressList.DataBean.ImpressListBean. Java allows a covariant return type when overriding BaseAdapter.getItem, so this stays compatible. Code that treats the result as Object still compiles. Code that wants the tag can drop its cast. With that in place, getView can fetch the item once through getItem(position), read the flag into a local showAddLabel, and set both visibilities from it with two conditional expressions. The pairing of VISIBLE and GONE then sits on adjacent lines, where a mismatch would be obvious.

I considered leaving getItem alone and just hoisting the mDataList.get(position) call above the if. That removes the double lookup, but it leaves two accessors doing the same job with different types. Routing getView through getItem keeps one path from a position to an item. I also keep the visibility calls explicit rather than folding them into a helper. There are only two views, and a helper would hide the simple either/or.

Behaviour should not move. The only call that can fail, the list lookup, still happens first, before either view is touched. An out-of-range position throws the same IndexOutOfBoundsException from mDataList.get. A null element still fails when its flag is read. The text is still set on home_flow_txt even when it is hidden, so the existing comment about add-label rows holding the item's content stays true. The inflation, the click listener and the data methods addData, clearAndAddData and getDataList are untouched. The activity's calls to clearAndAddData, with real impression lists or an empty ArrayList, behave as before. A test should render each position and check both visibilities and the text, and check that getItem hands back the same instance that sits in getDataList at that index.

For items [a, b] with only b flagged, the current code gives position 0 add_layout GONE and home_flow_txt VISIBLE showing a's content. Position 1 gets add_layout VISIBLE and home_flow_txt GONE holding b's content. Under the new lines, position 0 has showAddLabel false, so the conditionals yield GONE and VISIBLE with a's text. Position 1 has showAddLabel true, so they yield VISIBLE and GONE with b's text. That is the same outcome, reached with one lookup per row instead of two.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImpressList.DataBean.ImpressListBean getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -85,14 +85,10 @@
 
         // Example: with items [a, b] where only b has isShowAddLabel true, position 0 shows a's
         // text and position 1 shows the add input instead.
-        if (mDataList.get(position).isShowAddLabel()) {
-            add_layout.setVisibility(View.VISIBLE);
-            home_flow_txt.setVisibility(View.GONE);
-        } else {
-            add_layout.setVisibility(View.GONE);
-            home_flow_txt.setVisibility(View.VISIBLE);
-        }
-        ImpressList.DataBean.ImpressListBean t = mDataList.get(position);
+        ImpressList.DataBean.ImpressListBean t = getItem(position);
+        boolean showAddLabel = t.isShowAddLabel();
+        add_layout.setVisibility(showAddLabel ? View.VISIBLE : View.GONE);
+        home_flow_txt.setVisibility(showAddLabel ? View.GONE : View.VISIBLE);
         // The text is set even when home_flow_txt is hidden, so an add-label row still holds that
         // item's content.
         home_flow_txt.setText(t.getContent());
